The campaign info view offers two extremes for the guide message. It is either written inline, with no way for the caller to limit its length, or hidden behind the attendance cover. A long guide message can therefore push the rest of a campaign screen down.

Let a caller that renders the message inline cap it at a number of lines. A capped message should end in an ellipsis, and tapping it should switch between the short and the full text. Rendering the same message again should keep it open, and a different message should start capped. Callers that ask for no cap must see no difference.

The public `renderView` overload takes a `CampaignInfo` and a single boolean, `showAttendanceCoverButtons`. It copies `campaignInfo.guideMessage` into `guideMessageTextView` and into the `guideMessage` field, and then branches on the boolean. In cover mode the inline text is gone and the message is reachable only through the tooltip. In the other mode the text is simply inline, and nothing in the signature lets the caller say how much room it may take.

That matters because the guide message is campaign content, so its length is probably not under the control of the screen that displays it. `StampCampaignView` renders this view with `false`, and a long message there takes as many lines as the layout allows. Turning the cover on is no real remedy, since it replaces the message with the attendance presentation instead of shortening it.

I add a third parameter, `guideMessageMaxLines`, a nullable `Int` that defaults to null. `AttendanceCampaignView` and `StampCampaignView` pass two arguments today, and those calls keep compiling and mean "no cap". I also put `@JvmOverloads` on the function, so the two-argument signature still exists for Java code. The `ComponentView` override keeps its own signature. A caller that wants the cap uses the public overload directly.

The obvious alternative is to reuse the tooltip: truncate the inline text and open the full message in `tooltipView` on tap. I decide against it because the tooltip belongs to the cover, and the cover layout is not what the user sees in inline mode, so it would be a poor anchor. A long message is also easier to read in the page than in a floating bubble. Expanding in place needs only `maxLines`, `ellipsize` and a click listener, all of which are ordinary `TextView` features.

The most important constraint is that a view which never gets a cap stays exactly as its layout defines it. `limitGuideMessage` therefore returns at once when the requested limit is null and `isGuideMessageLimited` is false. In that case it sets no listener and changes neither the clickable state nor the line settings. This also means that a tap on an uncapped message is not newly consumed by the text view, which could matter if a parent handles clicks.

The same view instance can be rendered more than once, so removing a cap has to work as well. I read `maxLines` and `ellipsize` from the text view when the object is constructed, before any render can change them. When a capped view is rendered with no limit, those two values go back, the listener is cleared and the expanded state is reset. `isClickable` has to be set to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null.

The expanded state needs a rule for repeated renders. If a screen refreshes with the same message while the user has it open, folding it would be annoying, so the state survives. If the message differs, the user has not asked to see the new text in full, so it starts capped. The comparison has to happen before `guideMessage` is overwritten, otherwise the old and new values would always be equal. The state lives only in the view, so recreating the view starts from the capped form again.

Zero and negative limits make no sense here. With `maxLines` at 0 the message would have no visible text to tap, so the user could not open it. I treat any value that is not positive as no limit, using `takeIf { it > 0 }`, and the KDoc says so. A message that already fits within the cap remains tappable, but the tap changes nothing on screen. Detecting real truncation would mean inspecting the text layout after measurement, which is more machinery than this option deserves.

Take a guide message that wraps to five lines in a layout with no line limit of its own. Today `renderView(info, false)` shows all five lines, and no argument can change that. With the new parameter, `renderView(info, false, 2)` sets `maxLines` to 2 and shows two lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap returns it to 2. `renderView(info, false)` and `renderView(info, false, 0)` on a fresh view both still show five lines.

A test should check `maxLines` and `ellipsize` after a capped render, after one click and after a second click. It should render the same message again while expanded and expect it to stay open, then render a different one and expect the cap. It should also go from a capped render to an uncapped one and expect the initial line settings and a view that is not clickable. Finally, a two-argument render on a fresh view should leave the text view's line settings and clickable state as they were after inflation.

@@ -4,12 +4,14 @@
  * showTooltip therefore reads guideMessage, which each renderView overwrites, at tap time. The
  * ComponentView override checks the type, applies layout params if given and renders with the
  * cover hidden. The public overload lets a caller turn the cover on, which bolds the first title
- * and hides the inline message.
+ * and hides the inline message. It can also cap the inline message at a number of lines, in which
+ * case tapping the message switches between the capped and the full text.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
      * Latest guide message; when null or empty, tapping the cover shows nothing.
      */
     private var guideMessage: String? = null
+    /**
+     * Line settings the layout gives the inline guide message, restored when a capped view is
+     * rendered without a limit.
+     */
+    private val defaultGuideMaxLines = binding.guideMessageTextView.maxLines
+    private val defaultGuideEllipsize = binding.guideMessageTextView.ellipsize
+    private var isGuideMessageLimited = false
+    private var isGuideMessageExpanded = false
 
     init {
         setupTooltip()
@@ -63,6 +73,33 @@
         }
     }
 
+    private fun limitGuideMessage(lineLimit: Int?) {
+        // A message that has never been capped keeps the settings of the layout untouched.
+        if (lineLimit == null && !isGuideMessageLimited) return
+
+        if (lineLimit == null) {
+            isGuideMessageLimited = false
+            isGuideMessageExpanded = false
+            binding.guideMessageTextView.maxLines = defaultGuideMaxLines
+            binding.guideMessageTextView.ellipsize = defaultGuideEllipsize
+            binding.guideMessageTextView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            binding.guideMessageTextView.isClickable = false
+        } else {
+            isGuideMessageLimited = true
+            binding.guideMessageTextView.ellipsize = TextUtils.TruncateAt.END
+            binding.guideMessageTextView.setOnClickListener {
+                isGuideMessageExpanded = !isGuideMessageExpanded
+                updateGuideMessageLines(lineLimit)
+            }
+            updateGuideMessageLines(lineLimit)
+        }
+    }
+
+    private fun updateGuideMessageLines(lineLimit: Int) {
+        binding.guideMessageTextView.maxLines = if (isGuideMessageExpanded) Int.MAX_VALUE else lineLimit
+    }
+
     override fun renderView(
         component: CampaignComponent,
         params: ViewGroup.LayoutParams?,
@@ -79,14 +116,25 @@
         renderView(component, false)
     }
 
+    /**
+     * [guideMessageMaxLines] caps the inline guide message until it is tapped. Null, zero and
+     * negative values mean no cap. It has no visible effect while the cover is shown.
+     */
+    @JvmOverloads
     fun renderView(
         campaignInfo: CampaignInfo,
-        showAttendanceCoverButtons: Boolean
+        showAttendanceCoverButtons: Boolean,
+        guideMessageMaxLines: Int? = null
     ) {
         binding.firstTitleTextView.text = campaignInfo.firstTitle
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
+        // The same message stays expanded across renders, a different one starts capped.
+        if (campaignInfo.guideMessage != guideMessage) {
+            isGuideMessageExpanded = false
+        }
         guideMessage = campaignInfo.guideMessage
+        limitGuideMessage(guideMessageMaxLines?.takeIf { it > 0 })
         // In cover mode, the guide message is reachable only through the tooltip, since the inline
         // text view is gone.
         if (showAttendanceCoverButtons) {
